The launch screen has no upper bound on how long it stays up. Until an "activity_ready" message arrives nothing happens, and the back key is swallowed, so a missing message leaves the user stuck on the splash. A repeated message starts a second ad request. Ad callbacks that fire while the app is in the background open the main screen right away and close the splash. The splash should give up after a bounded wait, decide about the ad only once, and hold any exit requested while paused until the user returns.

Today the splash does almost nothing until something else in the app posts the string "activity_ready" on RxBus. The subscriber in onCreate compares the string and calls checkAD, which either requests the Pangle splash ad through loadCSJAD or calls gotoMainAct(false) when AdSwitch.isMainShowAd() is off. Data loading in readyData starts right away, but the ad decision does not.

The first weakness is that there is no fallback around that wait. AD_TIME_OUT, 3000 ms, is handed to loadSplashAd, so it only starts counting once checkAD has run. Before that point no timer exists. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. If "activity_ready" is never posted, the screen stays up indefinitely. That can happen if the sender fails, or if it posts before this subscriber exists, which is probably possible with a bus that does not replay. Today that case gives an endless splash. After the change it leaves after a fixed wait.

The second weakness follows from the comment that says each "activity_ready" post calls checkAD again. Two posts mean two loadSplashAd calls. Each one can land in onSplashAdLoad, which clears flContainer and attaches a new view, and each one registers its own interaction listener. The user may see the ad swap mid-countdown, and the impression logic runs twice. The decision should be made once per splash.

The third weakness is in gotoMainAct. Its only guard is isFinishing(). Whenever an ad error, timeout, skip or countdown-end callback fires, the main screen is launched and the splash finishes, even if the user has pressed Home in the meantime. A countdown ending while the app is in the background then pushes MainContainerActivity up from the background, or at least finishes the splash behind the user's back. When the user returns they do not get the splash state they left. The cleaner behaviour is the usual splash rule: remember the wish to leave and carry it out when the activity is resumed.

These three gaps share one job: making the exit from the splash happen exactly once, within bounded time, and only while the user is actually on it. I want to solve them together rather than in three separate patches, because they interact. A wait timeout that fires while paused has to be deferred. A deferred exit has to stop a late "activity_ready" from still loading an ad.

For the bounded wait I use a Handler on the main looper and a Runnable posted with postDelayed in onCreate, right after the RxBus subscription, using a new constant READY_WAIT_TIME of 5000 ms. When it runs it sets adChecked and calls gotoMainAct(false). checkAD removes the Runnable right after it passes its guard and sets adChecked. onDestroy and every real launch in gotoMainAct remove it too, so it can never fire on a dead activity.

I considered reusing AD_TIME_OUT for this, but that value means "how long the ad network may take". Tying the two together would make one silently change the other. I also considered RxJava's timeout operator on the bus observable. The bus carries unrelated strings, so a timeout there would measure the wrong thing and would also have to be filtered. A plain delayed Runnable is simpler and easier to cancel.

For the single decision, checkAD returns early when adChecked is already true, when a jump is pending, or when the activity is finishing. Otherwise it sets adChecked and proceeds. The wait-timeout task also sets adChecked, so a late "activity_ready" after the timeout cannot start an ad request on a splash that has already decided to leave. As an example, take two "activity_ready" posts 200 ms apart with the switch on. The present lines issue two ad requests and may attach two views in turn. The new lines issue one request, and the second post returns at the guard.

For the deferred exit I track canJump. It is set true in onResume and false in onPause, and both overrides call super first. gotoMainAct now returns if a jump is already pending. If canJump is false, it records jumpPending and the requested openvip value and returns without launching. onResume clears jumpPending and calls gotoMainAct with the stored value. The first request wins, which keeps the existing rule that only the first call matters. A VIP tap cannot be overwritten by a later countdown end, and the reverse is also true. Suppose the user presses Home during the ad and onAdTimeOver fires. Today MainContainerActivity.launch runs and the splash finishes at once. After the change nothing launches until the user comes back, and then the main screen opens from onResume.

There is an edge case with ordering at start-up. If "activity_ready" arrives before the first onResume and the switch is off, canJump is still false. gotoMainAct defers, and the first onResume performs the jump immediately. The user-visible effect is the same as today, just a frame later. Button taps on tvVip and tvSkip can only happen while resumed, so they go through directly. The onClick behaviour, and the order of launching the main screen before GetOrRenewVipActivity, stay exactly as they are.

onPause also runs after finish(). By then isFinishing() is true, so the first guard still short-circuits any later callback. The onDestroy cleanup keeps disposing adDisposable and nulling the views. I only add the Handler cleanup there. The access modifiers on the new overrides follow onDestroy's protected style, which probably matches BaseActivity. That still has to be checked if BaseActivity widens them.

Comments need updating. The class header claimed the screen simply waits for "activity_ready" and that only isFinishing guards gotoMainAct. The onCreate comment said each post calls checkAD again, and the gotoMainAct comment described a single guard. All three become false and get rewritten. The new fields get short doc comments in the file's existing style.

For external callers nothing changes in signature. The application class still starts SplashActivity with a plain Intent, and the Robolectric test still builds it with setup(), which passes through onResume, so canJump is true by the time it taps anything. Tests should pin down several behaviours. Without any "activity_ready" post, advancing the main looper past 5000 ms reaches MainContainerActivity. Two posts lead to one decision. A gotoMainAct triggered between pause and resume starts nothing until resume. A VIP tap still opens both screens in the existing order.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch screen: it records the first-launch time, moves the skip/VIP button bar below a
- * notch, starts background data loading, and then waits for an "activity_ready" string on RxBus
- * before deciding whether to request a splash ad. Every exit (ad error, timeout, skip, countdown
- * end, button taps, TxAdViewListener's txAdToNext) goes through gotoMainAct, whose isFinishing
- * guard makes only the first call launch the main screen. The TxAdViewListener callbacks drive the
+ * notch, starts background data loading, and then waits up to READY_WAIT_TIME for an
+ * "activity_ready" string on RxBus before deciding, once, whether to request a splash ad. Every
+ * exit (ad error, timeout, wait timeout, skip, countdown end, button taps, TxAdViewListener's
+ * txAdToNext) goes through gotoMainAct, whose guards make only the first call launch the main
+ * screen; a call made while the splash is paused is held until onResume. The TxAdViewListener
+ * callbacks drive the
  * skip countdown text and reveal the button bar. onDestroy disposes the RxBus subscription and
  * clears the view fields that delayed callbacks check.
  */
 package lorroza.scanner.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +72,33 @@
 
     private TTAdNative mTTAdNative;
 
+    /**
+     * Longest time in milliseconds the splash waits for "activity_ready" before giving up on the
+     * ad and opening the main screen.
+     */
+    private static final int READY_WAIT_TIME = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onCreate and removed once checkAD runs, so a missing "activity_ready" signal no
+     * longer leaves the user on the splash with back disabled.
+     */
+    private final Runnable readyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("1111","activity_ready timeout");
+            adChecked = true;
+            gotoMainAct(false);
+        }
+    };
+    /** Set by the first checkAD call or the wait timeout; later signals request no further ad. */
+    private boolean adChecked = false;
+    /** True between onResume and onPause; a jump requested while false is deferred to onResume. */
+    private boolean canJump = false;
+    /** A jump was requested while paused and is carried out in onResume. */
+    private boolean jumpPending = false;
+    /** The openvip value of the deferred jump. */
+    private boolean pendingOpenVip = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         noTitle();
@@ -101,7 +132,8 @@
             }
         }).init();
         // The ad decision waits for this signal instead of running in onCreate; other strings are
-        // ignored, and each "activity_ready" post calls checkAD again.
+        // ignored, only the first "activity_ready" post counts, and if none arrives within
+        // READY_WAIT_TIME the main screen opens without an ad.
         adDisposable = RxBus.singleton().toObservable(String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -111,12 +143,17 @@
                        }
                     }
                 });
+        mainHandler.postDelayed(readyTimeoutTask, READY_WAIT_TIME);
         // Data loading starts right away and does not wait for the ad decision.
         readyData();
     }
 
     /** 检测广告*/
     private void checkAD(){
+        // Only the first signal counts, and none counts once the splash has decided to leave.
+        if(adChecked || jumpPending || isFinishing()){ return; }
+        adChecked = true;
+        mainHandler.removeCallbacks(readyTimeoutTask);
         // When the switch is off, no ad is requested and the main screen opens at once.
         if(AdSwitch.isMainShowAd()){
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -220,8 +257,16 @@
 
     private void gotoMainAct(boolean openvip){
         // After the first call, finish() makes isFinishing true, so later calls from other
-        // callbacks return here and do not open a second main screen.
-        if(isFinishing()){ return; }
+        // callbacks return here and do not open a second main screen. A call that arrives while
+        // the splash is paused is remembered and carried out in onResume; the first remembered
+        // call wins over any later one.
+        if(isFinishing() || jumpPending){ return; }
+        if(!canJump){
+            jumpPending = true;
+            pendingOpenVip = openvip;
+            return;
+        }
+        mainHandler.removeCallbacks(readyTimeoutTask);
         MainContainerActivity.launch(SplashActivity.this);
         // The VIP screen is launched after the main screen so it opens on top of it; the splash
         // then finishes in either case.
@@ -286,8 +331,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        canJump = true;
+        // Carry out a jump that was requested while the splash was in the background.
+        if(jumpPending){
+            jumpPending = false;
+            gotoMainAct(pendingOpenVip);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(readyTimeoutTask);
         if(txAdView != null){
             txAdView.onDestory();
             txAdView = null;
